The later-start ad test only checks that the splash's app-open ad events were logged somewhere. It does not check their order. A request logged after the show, or a dismiss before it, would still pass. The test should also require that the open ad is requested, then shown, then dismissed.

Today `laterStartShowsTheAppOpenAdThenNativeAds` calls `containsAll` on the list from `analyticsEvents()`. Its own comment says this checks only that each event was logged, not their order or count. So the app-open ad's lifecycle is not really pinned. Say the log reads splash_showed_open_ad, splash_request_open_ad, splash_dismiss_open_ad, tab_boost_show_native. `containsAll` returns true, and the test passes even though showing before requesting is impossible for a correct flow.

I want an order check beside the existing assertion, not in place of it. Sorting or comparing the whole list for equality is too strict. Other events, such as the native-ad ones, may be interleaved, and repeats could occur. So the check should treat the expected events as a subsequence. For each expected event in turn, it searches for the first match after the position of the previous match, and fails if there is none. I make it a public static helper next to `analyticsEvents()`. Other tests already reuse `analyticsEvents()` statically, so a flow like the intro's interstitials could order-check its events the same way. It takes the event list as an argument rather than reading the log itself, so callers can pass whatever they have collected.

I only order the three splash open-ad events. The native ad on the boost tab may well be logged while the splash is still on screen, since MainActivity is set up before the six simulated seconds pass. Ordering it after the dismiss would probably assert something the app does not promise. The `containsAll` line and its comment stay exactly as they are, so no check is loosened.

With the new lines, a log of request, showed, dismiss, tab_boost_show_native passes. Request is found at 0, showed at 1 and dismiss at 2. The showed-before-request log above now fails. Request is found at index 1, and showed is then searched only from index 2 onward, where it does not occur. The failure message names the missing event and prints the whole list, so the log order is visible when the test fails.

@@ -66,6 +66,9 @@
         // containsAll checks only that each event was logged, not their order or count.
         assertTrue(analyticsEvents().containsAll(Arrays.asList("splash_request_open_ad",
                 "splash_showed_open_ad", "splash_dismiss_open_ad", "tab_boost_show_native")));
+        // The open ad is requested, then shown, then dismissed, in that order.
+        assertEventsInOrder(analyticsEvents(), "splash_request_open_ad", "splash_showed_open_ad",
+                "splash_dismiss_open_ad");
         // The theme list's first row is a native ad.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_theme)).getAdapter().getItemViewType(0));
     }
@@ -115,4 +118,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg.split(" ")[1]);
         return events;
     }
+
+    /**
+     * Asserts that the expected events occur in events in the given order, each one after the
+     * previous match; other events may come between them.
+     */
+    public static void assertEventsInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("missing or out of order: " + event + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
 }
